The random wait before an automatic like request is worked out and queued separately for role 1 members and for odd loveStatus counts, so the two can drift apart. Define that step once and make the role check in startTimer simpler, without changing when likes are sent.

An automatic like after a random wait starts from two places. In startTimer, a current member with role 1 gets a WHAT_REQ_LOVE message after getRandomNumber() * 1000L milliseconds. In the loveStatus observer, an odd count computes the same delay and sends the same message. Both places mean the same thing, an automatic like after a random wait, but nothing in the code ties them together. If someone adjusts the delay in one, members with role 1 and role 10 silently start to behave differently. startTimer also walks the whole mViewModel?.currentMember?.value?.role chain twice to compare one value with 1 and then with 10.

I want one private function, scheduleAutoLike, that picks the delay and queues the message, with both places calling it. I considered having the role 1 branch go through loveStatus as role 10 does, but that would be wrong: the observer acts only on odd counts, so a role 1 member would lose the like on every second clip. The conditions therefore stay where they are, and only the shared action moves. Reading role once into a local is safe because nothing runs between the two comparisons that could change it.

For role 1, suppose getRandomNumber() returns 3. Today startTimer queues WHAT_REQ_LOVE with 3000 ms, and afterwards it does the same through scheduleAutoLike. For role 10 with loveStatus at 0, the value becomes 1, which is odd, so the observer queues one like; on the next clip it becomes 2 and nothing is queued. Both results are the same before and after. A null role still matches neither branch, and a null or non-positive count still returns early from the observer.

The function should not remove a pending WHAT_REQ_LOVE first, because neither place does that now and doing so would alter behaviour. The search page opens this screen through newInstance(member), which is unaffected. A test should pin down that role 1 queues a like on every clip, that role 10 queues one only when the count becomes odd, and that any other role queues none.

@@ -662,15 +662,24 @@
             }
         }
         countDownTimer?.start()
+        val role = mViewModel?.currentMember?.value?.role
         // For role 1, every clip schedules one like request 2 to 4 seconds after playback starts.
-        if (mViewModel?.currentMember?.value?.role == 1) {
-            val reqTime = getRandomNumber() * 1000L
-            mHandler.sendEmptyMessageDelayed(WHAT_REQ_LOVE, reqTime)
-        } else if (mViewModel?.currentMember?.value?.role == 10) {
+        if (role == 1) {
+            scheduleAutoLike()
+        } else if (role == 10) {
             // For role 10, the count rises by one per clip, and the loveStatus observer schedules
             // a like only on odd counts, so clips 1, 3, 5 and so on get one.
             mViewModel?.loveStatus?.value = (mViewModel?.loveStatus?.value ?: 0) + 1
         }
+    }
+
+    /**
+     * Queues one automatic like request after a random delay. A like that is already pending is
+     * left in place.
+     */
+    private fun scheduleAutoLike() {
+        val reqTime = getRandomNumber() * 1000L
+        mHandler.sendEmptyMessageDelayed(WHAT_REQ_LOVE, reqTime)
     }
 
     private fun stopCamLikeBtnSvga() {
@@ -818,8 +827,7 @@
             if (it == null || it <= 0) return@observe
             // odd counts schedule a like request after a random delay
             if (it % 2 != 0) {
-                val reqTime = getRandomNumber() * 1000L
-                mHandler.sendEmptyMessageDelayed(WHAT_REQ_LOVE, reqTime)
+                scheduleAutoLike()
             }
 
         })
